Thermal changes reach JavaScript as events, but charging and power-save mode can only be read by calling getPowerInfo. An app that wants to back off when the user unplugs or turns on battery saver has to poll. Please add a powerStateChange event carrying charging and lowPowerMode, with the same meanings as in getPowerInfo. It should fire only when one of the two really changes, not on every battery tick or on subscribing, and it should work on devices too old for thermal status. Listening to both events, or dropping one of them, must not break or leak the other.

The module has a push side and a pull side, and they do not line up. Events declares only thermalStateChange, and the start hook only sets up thermal observation. Charging and power-save mode are computed solely inside getPowerInfo, from a battery intent and the PowerManager. A caller that cares about the moment of unplugging has no choice but to ask repeatedly.

The platform already announces both facts. ACTION_BATTERY_CHANGED carries the charging status, and ACTION_POWER_SAVE_MODE_CHANGED says that the saver was toggled. One BroadcastReceiver with both actions in its filter covers the need, so I want the module to hold such a receiver for as long as somebody observes, in the same way it holds thermalListener. Both are system broadcasts, so a runtime registration without an exported flag should be acceptable on recent Android versions too.

The payload is charging and lowPowerMode, without the battery level. The level drifts all the time during use and would turn a signal about a change of state into a steady stream. Code that needs the level can still call getPowerInfo when the event arrives. Using the same two keys as that function means a consumer can treat both sources alike.

The two broadcasts do not carry the same extras: the power-save one says nothing about the battery. Reading the charging status from whatever intent lands in onReceive would therefore yield false for a saver toggle on a device that is plugged in. I prefer to treat every broadcast as a mere signal and read both values afresh, taking the battery part from the sticky intent. That costs one extra cheap read per broadcast and removes a whole class of half-filled payloads.

To keep event and function in agreement, the sticky read and the charging rule should exist once. Today they sit inline in getPowerInfo: a null receiver returns the last battery intent, and the status counts as charging when it is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I move these into small private helpers and let getPowerInfo call them. It still passes one intent to both the level computation and the charging rule, so its result comes from a single snapshot. With no context the intent is null, the status falls back to -1 and charging is false, under the present lines and the new ones alike.

ACTION_BATTERY_CHANGED is noisy, because it also fires for level, voltage and temperature. The receiver therefore remembers the last state and emits only if the new map differs. Suppose the device is discharging with the saver off, so the remembered state is charging false and lowPowerMode false. A broadcast for a drop from 46 to 45 percent gives the same two values and nothing is sent. When the cable goes in and the status becomes BATTERY_STATUS_CHARGING, the state is charging true and lowPowerMode false, and one event goes out. When the status later moves to BATTERY_STATUS_FULL, charging is still true, so that is silent as well. Under the present lines none of these steps produces any event.

Registering for a sticky broadcast also replays the last intent at once, which would look like a change if the receiver started out with no state. I read the state when the receiver is created, before it is registered. The replay then compares equal and is dropped, while a real change that slips in between the read and the registration is still noticed, because the replay carries the newer status. Keeping the remembered state inside the receiver also means that after construction only onReceive touches it.

The second event makes the hooks themselves worth a closer look. OnStartObserving and OnStopObserving are used without an event name, and depending on the Expo modules version they probably run once per event that gains or loses its first listener, not once for the whole module. With a single event that distinction does not matter. With two, a second start would register a second set of listeners while each field can hold only one, and the stop for one event would tear down the other. Hooks bound to an event name would also solve this, but they rest on an overload that this file does not use yet, and I would have to check that the installed version has it.

A small counter works under either behaviour. The first start registers everything and later ones return early; a stop lowers the count and returns while something is still observed. If both events are subscribed and thermalStateChange is dropped, the count goes from 2 to 1 and both sources stay registered. The next stop takes it to 0 and removes both. I clamp at zero so that an extra stop does not go negative and let a second start register everything again. Such a stop runs through and finds nothing to remove, which is what the existing comment there promises. The price is that a subscriber to one event keeps both sources alive, which is harmless.

The order inside the hooks matters because of the API check. Both hooks return early below Android Q, and power observation has no such limit. It has to be set up and torn down ahead of that check, or older devices would never get the new event. The comment saying that older devices never get events becomes too broad and has to speak of thermal events only. The header comment needs a sentence on the new event as well.

Teardown goes through appContext.reactContext, the same property used for registration. If that context is already gone, the unregistration is skipped and the field is cleared anyway, which mirrors how the thermal side copes with a missing PowerManager.

Tests should pin down that no powerStateChange follows subscribing alone, that a level-only broadcast is silent, and that plugging in and toggling the saver each give exactly one event with both keys. A saver toggle while charging must still report charging as true. One case belongs below Android Q. Two starts followed by one stop should leave the receiver registered, a second stop should remove it, and a stray stop before a start should do no harm. ThermalStateModuleTest already builds a host around this class, so these probably fit there, and the getPowerInfo results should hold as they are.

@@ -3,11 +3,13 @@
  * Starting observation registers a PowerManager thermal listener, and stopping removes it; the
  * thermalListener field carries that listener between the two hooks. Each status change is mapped
  * by describe and emitted as a thermalStateChange event, while getThermalState reads the current
- * status on demand. getPowerInfo combines the last battery broadcast with power-save mode. Below
- * Android Q the thermal paths emit nothing and report "unknown".
+ * status on demand. getPowerInfo combines the last battery broadcast with power-save mode, and a
+ * powerStateChange event is emitted when charging or power-save mode flips. Below Android Q the
+ * thermal paths emit nothing and report "unknown".
  */
 package com.velvara.thermalstate
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,8 +27,56 @@
    */
   private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
 
+  /**
+   * Counterpart of thermalListener for battery and power-save broadcasts.
+   */
+  private var powerReceiver: BroadcastReceiver? = null
+
+  /**
+   * Starts not yet matched by a stop; the hooks may run once per observed event.
+   */
+  private var observerCount = 0
+
   private fun getPowerManager(): PowerManager? =
     appContext.reactContext?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+  // Sticky broadcast: a null receiver just returns the last battery intent.
+  private fun getBatteryIntent(): Intent? =
+    appContext.reactContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+  // Full is treated as charging, so a device plugged in at 100% still reports true.
+  private fun isCharging(intent: Intent?): Boolean {
+    val batteryStatus = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
+      batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+  }
+
+  private fun readPowerState(): Map<String, Boolean> =
+    mapOf(
+      "charging"     to isCharging(getBatteryIntent()),
+      "lowPowerMode" to (getPowerManager()?.isPowerSaveMode ?: false),
+    )
+
+  private fun startPowerObserving() {
+    val ctx = appContext.reactContext ?: return
+    val receiver = object : BroadcastReceiver() {
+      // Read before registering, so the sticky replay is not mistaken for a change.
+      private var lastState = readPowerState()
+
+      override fun onReceive(context: Context?, intent: Intent?) {
+        // The power-save broadcast has no battery extras, so both values are read afresh.
+        val state = readPowerState()
+        // Battery broadcasts also fire for level, voltage and temperature.
+        if (state == lastState) return
+        lastState = state
+        sendEvent("powerStateChange", state)
+      }
+    }
+    val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    powerReceiver = receiver
+    ctx.registerReceiver(receiver, filter)
+  }
 
   // Maps the platform thermal status to a semantic band app code can branch on:
   //   nominal  — NONE
@@ -48,10 +98,12 @@
   override fun definition() = ModuleDefinition {
     Name("ThermalState")
 
-    Events("thermalStateChange")
+    Events("thermalStateChange", "powerStateChange")
 
     OnStartObserving {
-      // Thermal status APIs exist only from API 29, so older devices never get events.
+      if (observerCount++ > 0) return@OnStartObserving
+      startPowerObserving()
+      // Thermal status APIs exist only from API 29, so older devices never get thermal events.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@OnStartObserving
       val pm = getPowerManager() ?: return@OnStartObserving
       val listener = PowerManager.OnThermalStatusChangedListener { status ->
@@ -62,6 +114,10 @@
     }
 
     OnStopObserving {
+      observerCount = (observerCount - 1).coerceAtLeast(0)
+      if (observerCount > 0) return@OnStopObserving
+      powerReceiver?.let { appContext.reactContext?.unregisterReceiver(it) }
+      powerReceiver = null
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@OnStopObserving
       thermalListener?.let { getPowerManager()?.removeThermalStatusListener(it) }
       // Cleared so a repeated stop finds nothing to remove.
@@ -75,25 +131,14 @@
     }
 
     AsyncFunction("getPowerInfo") {
-      val ctx = appContext.reactContext
-
-      // Sticky broadcast: a null receiver just returns the last battery intent.
-      val intent = ctx?.registerReceiver(
-        null,
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-      )
+      val intent = getBatteryIntent()
       val rawLevel = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
       val rawScale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
       // Level 45 with scale 100 gives 0.45; a missing intent, missing extras or zero scale yields
       // -1.0.
       val batteryLevel = if (rawLevel >= 0 && rawScale > 0) rawLevel.toDouble() / rawScale else -1.0
 
-      val batteryStatus = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-
-      // Full is treated as charging, so a device plugged in at 100% still reports true.
-      val charging =
-        batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-        batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+      val charging = isCharging(intent)
 
       // Defaults to false when no PowerManager is available.
       val lowPowerMode = getPowerManager()?.isPowerSaveMode ?: false
